When the in-store experience model is recreated from a Parcel, for example after Android has reclaimed the app and brings the screen back, everything this class holds itself is gone: page type, title, heading, disclaimer, footnote, call to action, store name, address and phone, button details and response info. The screen then has nothing to show. A recreated model should carry the same values as the one that was saved, including any that were never set. Button details or response info that cannot be parcelled should come back absent rather than make saving fail.

The trouble sits in the constructor that takes a Parcel. Its whole body is super(in), so BaseResponse restores whatever it keeps and nothing happens to the fields declared in this class. The class also has no write half of its own, which means the values are already lost when the model is saved, not only when it is read. The comment about the static field Android finds by name shows that recreation through a Parcel is an intended path, so this is a gap and not a use the class rules out.

The page type makes it worse. The comment on the field says it shadows the superclass page type, and getPageType reads the shadowing one. The normal constructor sets both. The Parcel constructor sets only what BaseResponse sets, so even if BaseResponse restores its page type faithfully, which it probably does, getPageType on the recreated model returns null. Anything that looks a screen up by page type would then get no answer from an object that looks valid.

In the running app this stays hidden for a long time. As long as the same instance is passed around in memory, nothing is flattened and every getter works. It shows only when Android really writes the state out and reads it back, typically after the process has been reclaimed in the background. InStoreExpConverter fills the model through its setters after constructing it, and that work is not repeated on restoration, so nothing puts the values back later.

Take a model with page type "storeVisit", title "Visit us", store phone "555-0100" and no call-to-action label. Under the present lines, writing it and recreating it gives null for the page type, the title and the phone. Under the new lines the three come back as "storeVisit", "Visit us" and "555-0100", and the label comes back as null, because that is what it was. An empty string also stays an empty string, since writeString and readString keep null and empty apart.

So I need both halves. An override of writeToParcel lets the superclass write first and then writes this class's fields, and the Parcel constructor reads them back after super(in). A Parcel has no field names, only positions, so the two lists have to agree exactly. I keep them in the same order, one statement per field, and say so in the comments, because a later field added to one side alone would shift everything after it.

Letting the superclass go first on both sides matters for the same reason. The call to super(in) has to be the first statement in the constructor anyway, so the write side must match it. This relies on BaseResponse reading exactly as much as it writes. That is probably so, but it still has to be checked: while this class reads nothing afterwards, a mismatch there would do no harm here, and from now on it would.

The nine plain text values and the page type are simple. The two object fields, expDetails and responseInfo, need more thought. Calling writeParcelable on them directly would only compile if both types are declared Parcelable, and I have not confirmed that for either. Using writeValue would compile, but it throws at run time for an object it does not know how to write, and that would turn a screen that merely loses its data into a crash while the app is going into the background.

I therefore decide by the object itself. A small helper writes the value when it is a Parcelable and writes null otherwise. Both cases occupy the slot in the Parcel, so whatever follows stays aligned. A field that was never set takes the same route, because null is not an instance of Parcelable. If either type turns out not to be Parcelable, its field comes back null, just as it does now, while all the text still survives.

The cost of that choice is that a dropped object is silent. I accept it because the alternative is failing during a save, where nobody can respond to the failure, and I state it in the comments on the class and on the helper. If ButtonMapPrimary is not Parcelable today, making it so is a separate piece of work in its own class, and the model would then start carrying it without any further change here.

Reading mirrors this. The helper asks for a Parcelable using the class loader of the expected type, which matters because a Parcel without an application loader may fail to find app classes. It then checks the result against the expected type and returns it or null. With details that cannot be parcelled and a store phone of "555-0100", the present lines give null for both; the new lines give null for the details and "555-0100" for the phone.

I considered repairing only the page type by passing it up to BaseResponse and dropping the shadowing field. That would help getPageType but leave the title, the store data and the button details missing, and it would change what setPageType affects. Keeping the field and restoring it leaves the behaviour of a live model alone, so InStoreExpConverter, which calls setPageType as well as the constructor, gets the same result as before.

Another point is identity. setExpDetails keeps the reference it is given, so later changes to that object show through getExpDetails. That remains true for the live model. A recreated model, though, holds its own object built from the state at the time of writing, and the old wording on the field, which says the value is returned unchanged, does not cover that. I adjust the comments on expDetails, on the page type and on getPageType so they describe the restored case too.

The Parcel becomes somewhat larger, since it now contains the texts and possibly the details. These are the contents of a single screen, so I do not expect the size to matter. A Parcel is not meant for long-term storage either, so I see no need to read data written without these fields. Both halves live in the same class and change together, which is what keeps them compatible.

A test should run on a device or with an Android test runtime, because it needs a real Parcel. It should fill every field with a distinct value, write the model, reset the position to zero, recreate it through CREATOR and compare what the getters return; distinct values catch two fields swapped in order. A second case should leave everything but the page type unset and expect nulls back. A third should write a marker after the model and read it back, which proves that both sides consume the same amount. Calling setPageType before writing is worth including too, so that the later value is the one restored.

@@ -5,6 +5,10 @@
  * handled, buildResponseHandlingEven wraps it in an InStoreExpFragment and returns an event that
  * replaces the current fragment. Its page type is kept in a field of its own, next to the one
  * BaseResponse holds.
+ *
+ * The model can be written to a Parcel and recreated from it with all of its own fields. The
+ * button details and the response info are carried only if the object held is Parcelable; if it is
+ * not, the recreated model has null in that place.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -24,7 +28,8 @@
     private String footnote;
     private String ctaLabel;
     /**
-     * Holds the ButtonMapPrimary given to setExpDetails, returned unchanged by getExpDetails.
+     * Holds the ButtonMapPrimary given to setExpDetails, returned unchanged by getExpDetails. In a
+     * model recreated from a Parcel it is the restored object, or null if none could be written.
      */
     private ButtonMapPrimary expDetails;
     private String screenHeading;
@@ -35,10 +40,14 @@
     private String title;
     /**
      * This field shadows the superclass page type. getPageType and setPageType use it, and the
-     * constructor sets it as well as the superclass value.
+     * constructor sets it as well as the superclass value. It is written to the Parcel separately,
+     * since the superclass knows nothing of it.
      */
     private String pageType;
 
+    /**
+     * Written to the Parcel under the same condition as expDetails.
+     */
     private ResponseInfo responseInfo;
 
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Returns the page type passed to the constructor or the value last given to setPageType.
+     * Returns the page type passed to the constructor or the value last given to setPageType. A
+     * model recreated from a Parcel returns the page type the written model had.
      */
     @Override
     public String getPageType() {
@@ -141,8 +151,46 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Recreates the model from a Parcel. The superclass reads its part first, then the fields of
+     * this class are read in exactly the order in which writeToParcel writes them.
+     */
     protected InStoreExpModel(Parcel in) {
         super(in);
+        pageType = in.readString();
+        title = in.readString();
+        screenHeading = in.readString();
+        disclaimer = in.readString();
+        footnote = in.readString();
+        ctaLabel = in.readString();
+        ctaUrl = in.readString();
+        storeName = in.readString();
+        storeAddress = in.readString();
+        storePhone = in.readString();
+        expDetails = readNested(in, ButtonMapPrimary.class);
+        responseInfo = readNested(in, ResponseInfo.class);
+    }
+
+    /**
+     * Writes the superclass part followed by the fields of this class. A Parcel holds no field
+     * names, so any change to the order here has to be made in the Parcel constructor as well.
+     * Fields that were never set are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        dest.writeString(title);
+        dest.writeString(screenHeading);
+        dest.writeString(disclaimer);
+        dest.writeString(footnote);
+        dest.writeString(ctaLabel);
+        dest.writeString(ctaUrl);
+        dest.writeString(storeName);
+        dest.writeString(storeAddress);
+        dest.writeString(storePhone);
+        writeNested(dest, expDetails, flags);
+        writeNested(dest, responseInfo, flags);
     }
 
     /**
@@ -168,11 +216,37 @@
 
     /**
      * Keeps the given ButtonMapPrimary reference itself, so later changes to that object show
-     * through getExpDetails.
+     * through getExpDetails. A model recreated from a Parcel holds an object of its own, with the
+     * state the details had when they were written.
      */
     public void setExpDetails(ButtonMapPrimary expDetails) {
         this.expDetails = expDetails;
     }
 
+    /**
+     * Writes the value if it is Parcelable and null otherwise. Either way one entry is written, so
+     * that the entries after it stay in step with the reading side, and an object that cannot be
+     * parcelled does not make saving the whole model fail.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        Parcelable parcelable = null;
+        if (value instanceof Parcelable) {
+            parcelable = (Parcelable) value;
+        }
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Reads one entry written by writeNested. Returns null if null was written or if the entry is
+     * not of the expected type.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
 
 }
